On the yearly snore chart, the two labels above the chart show the latest month with a non-zero count when a report loads, but no bar is marked, so it is unclear which bar the numbers belong to. When a user taps a bar and then taps it again to deselect it, the labels keep showing that month even though no bar is selected. Loading a report should highlight the bar that the labels describe. Deselecting a bar should return the labels and the highlight to that default month. Clearing the report should remove any highlight.

Today updateReport draws the bars through setChartData and then walks the months from the last one back to the first. It puts the first month whose text is neither "*" nor zero into tvChart0 and tvChart1. If it reaches index 0 without finding one, it shows the last month's label with an empty count. Nothing in that walk touches the chart's highlight, so the default text stands beside a chart with no bar marked.

Selection works separately. onValueSelected posts the bar's x value on the event bus, and receiveEvent writes that month into the same two labels. onNothingSelected is empty. When a bar is deselected, the labels keep describing a month the chart no longer marks, and deselecting never returns the fragment to its default view.

I will move the backwards walk out of updateReport into a private method, showLatestMonth, and keep its label behaviour exactly as it is. When it finds a month, it also calls chart.highlightValue(i, 0, false). The bar's x equals its list index, as setChartData sets it, and dataset 0 is the single set the chart holds. callListener is false so the default selection does not post EVENTBUS_REPORT3_YEAR_SNORE again. When no month qualifies, it calls chart.highlightValues(null) so no stale bar stays marked. updateReport then calls this method where the loop stood, right after setChartData. I expect the chart's data to be refreshed by then, because that refresh goes through runOnUiThread and probably runs at once on the UI thread.

Another way to restore the default on deselect is to post a bus event and let receiveEvent handle it. That event carries a month index, and there is no index that means "the default month". A direct call from onNothingSelected is simpler and keeps the existing event code's meaning unchanged. I guard that call with reportCycle != null. Otherwise, tapping the empty chart after a clear could fire onNothingSelected and put "12月日均" back where clearReport left blank labels.

clearReport gets chart.highlightValues(null) next to its clearValues call. After the values are cleared, a remembered highlight would point at an entry that no longer exists. The next update would then have to overwrite it anyway.

One interaction needs checking. The chart's touch handling deselects when the same bar is tapped twice. In that case onNothingSelected now re-highlights the latest month at once. If the tapped bar was the latest month, it stays marked, and that matches the labels. A later tap on it selects it normally through onValueSelected, so the user can still pick any month. When the report has no data, for example while currentDate was null and cycle stayed empty, showLatestMonth reaches index 0 with "*". It sets "12月日均" with no count, as before, and clears the highlight.

Take a year where index 4 holds "37" and every later month is "0" or "*". Today the labels read "5月日均" and "37次", and no bar is marked. Tapping bar 2 shows "3月日均". Tapping it again leaves "3月日均" in place with nothing highlighted. With the new lines, bar 4 is highlighted on load with the same text. Deselecting bar 2 brings back "5月日均", "37次" and the bar 4 highlight. For a year of all zeros, the labels stay "12月日均" and empty, as now, and no bar is highlighted.

A test should check these cases. After a cycle whose latest non-zero month is index 4, the chart's highlighted x is 4. After deselecting another bar, the labels and the highlight return to index 4. After a null cycle arrives, the chart has no highlight and both labels are empty.

@@ -95,7 +95,11 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Deselecting a bar returns the labels and the highlight to the latest month with
+                // data.
+                if (reportCycle != null) {
+                    showLatestMonth();
+                }
             }
         });
     }
@@ -224,6 +228,34 @@
      * text.
      */
     String[] xVals = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+
+    /**
+     * Shows the last month with a non-zero count and highlights its bar. With no such month the
+     * label falls back to the last month's name with no count and no bar is highlighted.
+     */
+    private void showLatestMonth() {
+        // 显示最后一个非零月份的数值
+        for (int i = xVals.length - 1; i >= 0; i--) {
+            String value = i < cycle.size() ? cycle.get(i) : "*";
+            if ("*".equals(value) || Integer.parseInt(value) == 0) {
+                // If every month is empty or zero, the label falls back to the last month's name
+                // with no count.
+                if (i == 0) {
+                    tvChart0.setText(xVals[xVals.length - 1] + "月日均");
+                    tvChart1.setText("");
+                    chart.highlightValues(null);
+                } else {
+                    continue;
+                }
+            } else {
+                tvChart0.setText(xVals[i] + "月日均");
+                tvChart1.setText(value + "次");
+                // Marks the bar the labels describe without posting the selection event again.
+                chart.highlightValue(i, 0, false);
+                break;
+            }
+        }
+    }
 
     private void freshReport() {
         if (reportCycle != null) {
@@ -262,24 +294,7 @@
         }
         setChartData("", xVals, cycle, colors);
 
-        // 显示最后一个非零月份的数值
-        for (int i = xVals.length - 1; i >= 0; i--) {
-            String value = i < cycle.size() ? cycle.get(i) : "*";
-            if ("*".equals(value) || Integer.parseInt(value) == 0) {
-                // If every month is empty or zero, the label falls back to the last month's name
-                // with no count.
-                if (i == 0) {
-                    tvChart0.setText(xVals[xVals.length - 1] + "月日均");
-                    tvChart1.setText("");
-                } else {
-                    continue;
-                }
-            } else {
-                tvChart0.setText(xVals[i] + "月日均");
-                tvChart1.setText(value + "次");
-                break;
-            }
-        }
+        showLatestMonth();
 
         // A null health_quality or snore section blanks the advice instead of leaving the previous
         // year's text.
@@ -298,6 +313,8 @@
         // takes its update branch.
         if (chart.getData() != null) {
             (chart.getData()).clearValues();
+            // Drops any highlight that would point at a cleared bar.
+            chart.highlightValues(null);
             chart.notifyDataSetChanged();
             chart.invalidate();
         }
